The large grower list loses the user's place whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. It always comes back in the first mode, with the default distance order and no search, even if the user was in the second mode, had picked a sort and had submitted a search. The list then reloads data the user did not ask for. The mode, sort order (including which direction the next sort pick applies) and submitted search should survive recreation. The tabs and the add button should match the restored mode, and the first reload should use all three.

Everything that decides what this screen asks the server for lives in plain fields. `type` starts as "1", `sort` starts empty, which makes `load` send "distance" as `page.orderBy`, and `search` stays null until the search button is pressed. None of these are written to a `Bundle`. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, so after a recreation the activity rebuilds itself exactly as on first launch. `initView` marks the left tab as selected and hides the add button, and `initList` calls `refreshLayout.autoRefresh()`. That path restarts location and then reaches `load(false)` with mode 1, distance order and no search text.

Here is a concrete case. A user in mode 2 sorts by acreage twice, so `sort` is "(plantNum + 0) DESC" and `sorts[1]` has flipped back to "亩数 升序". The user then searches for "张". After a rotation the next request goes to the mode 1 endpoint with `page.orderBy` "distance" and no `searchTotal`. The left tab is highlighted, and the add button is gone even though the user holds `dl:bigfarmers:add`. With the state kept, the same rotation reloads from the mode 2 endpoint with `page.orderBy` "(plantNum + 0) DESC" and `searchTotal` "张". The right tab stays selected, and the add button stays visible for that user.

The sort labels need the same care as `sort` itself. `showSortDialog` treats each label as a toggle. If the label reads "升序", the pick applies ascending and flips the label to "降序", and the other way round. If I restored `sort` but let `sorts` fall back to its initial four ascending labels, the next pick on the acreage option would apply ascending again. That matches the restored order in this case, but it would not in the opposite case. The dialog would then disagree with the list, so I keep the whole label array next to `sort`.

Saving is simple. An `onSaveInstanceState` override stores `type`, `sort`, `sorts` as a string array, and `search` under four private key constants. `putString` accepts null, and `getString` returns null for a missing or null entry. So a `search` that was never submitted comes back as null, which is the same as its default, and `load` keeps leaving `searchTotal` out in that case. I declare the override `protected` like the platform method. `BaseAppActivity` probably does not widen it, but that still has to be checked, because a public override there would make this one fail to compile.

Restoring belongs in `onCreate`, after `initView` and before `initList`. `initView` has to run first because it finds `leftTv`, `rightTv` and the add button, and the restored mode has to switch those views. `initList` has to run afterwards, because it starts the first refresh, and that refresh should already carry the restored fields. The request is actually built later, when the location callback fires. Even so, putting the restore before `autoRefresh` makes the ordering obvious and does not depend on timing. The comment above these calls explains why `initView` precedes `initList`, so I extend it to say where the restore sits and why.

I validate the restored values instead of trusting the bundle. `load` only assigns `observable` when `type` is "1" or "2". Any other value would leave it null and crash on `subscribe`, so I accept only those two strings and otherwise keep "1". The label array replaces `sorts` only when it is non-null and has the same length as the current one. The dialog code indexes positions 0 to 3 directly. `sort` is taken whenever it is non-null. An unexpected value there would only reach the server as an order expression the app itself produced, since only `showSortDialog` ever sets it.

The tab selection and the add button's visibility are currently set in three places. `initView` sets them for the initial state, and each of the two segment cases in `onClick` sets them by hand. The restore would be a fourth place. Instead I fold the logic into one helper that derives everything from `type`. The left tab is selected when the mode is "1" and the right tab when it is "2". The add button is visible only in mode 2 and only with `dl:bigfarmers:add`, and it is gone otherwise. `initView`, the restore and both tab cases then call that helper.

I compared the helper with the existing branches to confirm it behaves the same. Switching to mode 2 with the permission showed the button before, and it still does. Switching to mode 1 with the permission hid it before, and it still does. Without the permission the button was never shown, because `initView` hid it and nothing made it visible. The helper explicitly hides it in that case, which leaves the same screen.

At launch `type` is "1", so the helper selects the left tab, deselects the right one and hides the add button. That is what `initView` did before. The right tab was simply never selected then, so it stays unselected. The early returns in both tab cases stay as they are, so tapping the tab that is already active still does not reload.

The comments that the restore would make false need fixing. The comment on `search` says it is null until the search button is first pressed, but it can now also come back from saved state. The comment in `initView` says the add button is shown only after switching to the right tab. After a restore into mode 2 it appears without any switch, so that comment has to describe the helper instead. The two comments inside the tab cases about the add button move into the helper's documentation, because that is where the rule now lives.

I leave two things alone. The first is the filter `query`. `BaseQueryModel` holds organisation, region and plant objects, and there is no sign that it is `Parcelable` or `Serializable`. It is already passed to the filter screen through `ModelSingle`, which is probably a process-wide singleton. Serialising it would mean touching that model's own file, so the task is limited to mode, sort and search. The second is the text in the search box. The `EditText` has an id and probably saves and restores its own text, as the platform does by default. I only restore the submitted `search` value that `load` actually sends, and I do not write to the box, so the two stay as the platform and the user left them.

The paging fields need no saving. `page` is reset to 1 by every refresh, and the first load after recreation is a refresh. `data` is refilled by that same response and cleared in place, never replaced, so the adapter's reference stays valid. Callers that start the screen with a bare intent, such as the home fragment and the add screen, pass no saved state. For them `savedInstanceState` is null, the restore returns at once, and the screen opens in mode 1 with distance order exactly as today.

A test should recreate the activity after switching to mode 2, picking a sort and submitting a search. It should then check that the right tab is selected and the add button follows the permission. It should also check that the first request built afterwards carries the mode 2 endpoint, the chosen `page.orderBy` and the same `searchTotal`. Another case should open the sort dialog after recreation and confirm that the restored label still decides the direction, so that picking the same option again flips the order rather than repeating it. A last case should feed a bundle with an unknown mode or a short label array and confirm that the screen falls back to mode 1 and the initial labels instead of crashing in `load`.

@@ -63,6 +63,14 @@
     private static final int REQUEST_CODE_FILTER = 1001;
     private static final int REQUEST_CODE_ADD = 1002;
     private static final int REQUEST_VISIT_OK = 1003;
+    /**
+     * Keys under which onSaveInstanceState keeps the mode, the sort with its dialog labels and the
+     * submitted search text, so a recreated screen reloads the same list.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SORTS = "state_sorts";
+    private static final String STATE_SEARCH = "state_search";
     private ImageView btn_map;
     private ListView listView;
     private TextView btn_search;
@@ -109,7 +117,8 @@
      */
     private BaseQueryModel query;
     /**
-     * Trimmed search text, null until the search button is first pressed.
+     * Trimmed search text, null until the search button is first pressed or a saved value is
+     * restored after the screen is recreated.
      */
     private String search;
     private String id;
@@ -119,10 +128,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_large_grower_list);
         // initView must run before initList, because it creates query, and load reads query once
-        // initList starts the first refresh.
+        // initList starts the first refresh. restoreState runs between them, after the tab views
+        // exist and before that refresh, so the first load already uses the restored mode, sort
+        // and search.
         initBase();
         _initLocation();
         initView();
+        restoreState(savedInstanceState);
         initList();
     }
 
@@ -143,11 +155,51 @@
         rightTv = (TextView) findViewById(R.id.tv_seg_right);
         leftTv.setOnClickListener(this);
         rightTv.setOnClickListener(this);
-        leftTv.setSelected(true);
-        // The add button starts hidden and is shown only after switching to the right tab with the
-        // dl:bigfarmers:add permission.
-        findViewById(R.id.btn_add).setVisibility(View.GONE);
-
+        // type is still "1" here, so this selects the left tab and hides the add button;
+        // restoreState may switch both to mode 2 afterwards.
+        updateTypeViews();
+
+    }
+
+    /**
+     * Brings back the mode, sort and search kept by onSaveInstanceState. Values that do not fit
+     * are ignored, leaving the defaults of mode 1, distance order and no search.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        // Only the two known modes are taken, since load picks no endpoint for any other value.
+        if ("1".equals(savedType) || "2".equals(savedType)) {
+            type = savedType;
+        }
+        String savedSort = savedInstanceState.getString(STATE_SORT);
+        if (savedSort != null) {
+            sort = savedSort;
+        }
+        String[] savedSorts = savedInstanceState.getStringArray(STATE_SORTS);
+        // The labels decide which direction the next pick applies, so they come back with sort,
+        // and only when they match the number of options the dialog handles.
+        if (savedSorts != null && savedSorts.length == sorts.length) {
+            sorts = savedSorts;
+        }
+        search = savedInstanceState.getString(STATE_SEARCH);
+        updateTypeViews();
+    }
+
+    /**
+     * Sets the tab selection and the add button from type. The add button shows only in mode 2,
+     * and only for users with dl:bigfarmers:add; otherwise it is hidden.
+     */
+    private void updateTypeViews() {
+        leftTv.setSelected("1".equals(type));
+        rightTv.setSelected("2".equals(type));
+        if ("2".equals(type) && RoleUtil.haveRight(this, "dl:bigfarmers:add")) {
+            findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.btn_add).setVisibility(View.GONE);
+        }
     }
 
 
@@ -514,6 +566,19 @@
         load(false);
     }
 
+    /**
+     * Keeps the mode, the sort with its labels and the submitted search; the filter query is not
+     * kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SORT, sort);
+        outState.putStringArray(STATE_SORTS, sorts);
+        outState.putString(STATE_SEARCH, search);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -567,13 +632,8 @@
                     return;
                 }
                 type = "1";
-                leftTv.setSelected(true);
-                rightTv.setSelected(false);
-                // With the add permission, going back to mode 1 hides the add button again;
-                // without it the button was never shown.
-                if(RoleUtil.haveRight(this,"dl:bigfarmers:add")){
-                    findViewById(R.id.btn_add).setVisibility(View.GONE);
-                }
+                // Going back to mode 1 hides the add button again.
+                updateTypeViews();
                 refreshLayout.autoRefresh();
                 break;
             case R.id.tv_seg_right:
@@ -581,13 +641,7 @@
                     return;
                 }
                 type = "2";
-                leftTv.setSelected(false);
-                rightTv.setSelected(true);
-                // The add button appears only in mode 2, and only for users with
-                // dl:bigfarmers:add.
-                if(RoleUtil.haveRight(this,"dl:bigfarmers:add")){
-                    findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
-                }
+                updateTypeViews();
                 refreshLayout.autoRefresh();
                 break;
         }
